When the insurer quote form fails validation, the alert appears and the failing inputs are refreshed, but focus always goes to the form container. The user then has to find and tap the broken field by hand before fixing it, which is slow, and awkward for keyboard and accessibility users. On a failed submit, focus should land on the first failing input: the plate input when both fail, otherwise whichever one failed. A successful submit, or a failing input that cannot take focus, should still move focus to the form container as it does today.

Today onViewClick counts failures from the two `checked` flags on `plateInput` and `documentInput`, picks one of three alert texts, refreshes the failing input or inputs and shows the alert through ValidationUtils.showSimpleAlert. After that block, one unconditional line, `activity2.binding.formContainer.requestFocus()`, runs whether validation failed or not. The comment above it says so outright.

That is where the gap lies. The code already knows which input failed, because each branch refreshes exactly the failing one. It then sends focus to the container, so the user has to go back to the field by hand. The feature is to move focus to the failing input when there is one, and to leave the success path alone.

I want one notion of "the first failing input", decided in the same branches that already pick the message and refresh the inputs. A local `FormMaskedInputView firstInvalid`, declared next to `message` and starting at null, gets set in each branch. When the count is above one, both inputs failed, and I choose the plate input. Plate is the one the count adds first, and it is refreshed first in that branch, so it is the natural first field. In the single-failure branch, `ok` true means the document input failed, so `firstInvalid` is the document input. Otherwise it is the plate input. These match the inputs each branch already refreshes, so the alert text, the refresh and the focus all point at the same field.

Setting the variable right after each `FormMaskedInputView formMaskedInputViewN = ...` line reuses the locals that already exist. I could instead work it out again after the fact from `ok` and `activity2.documentInput.checked`. That would mean a second copy of the branch logic that could drift from the message choice. Setting it inside the branches keeps one source of truth.

The focus itself goes into a small private static helper, placed before onApplyWindowInsets. It takes the activity and the possibly-null input. If the input is non-null and its `requestFocus()` returns true, it stops there. In every other case it calls `activity2.binding.formContainer.requestFocus()` as today. The fallback matters. FormMaskedInputView is probably a compound View, and depending on how it is built it may not be focusable itself. View.requestFocus returns false in that case, and the user would be left with no focus change at all. Falling back keeps the old behaviour as the worst case.

Calling the input's `requestFocus()` assumes FormMaskedInputView is a View subclass. It sits in a view package, has `refreshState()` and `getText()`, and is held on the activity alongside binding views, so that is very probably true. Still, it should be confirmed that it extends View and is not a plain wrapper object. If it turns out to wrap an inner edit text, the focus request may need to go to that inner field instead. The helper keeps that change in one spot.

The null checks on the inputs inside the branches stay as they are. Reading `activity2.plateInput.checked` and `activity2.documentInput.checked` earlier would already throw on a null input, so `firstInvalid` can really only be null when there are no failures. The helper treats null as "no failing input" and focuses the container, which is the success path. I still keep the null check in the helper rather than relying on that reasoning, because it costs nothing.

Order relative to the alert: the alert is shown first and focus is requested afterwards, the same order the container focus had before. The request targets a view in the activity's window, so the focus should still be on the input once the alert is dismissed. I don't want to move the focus call before the alert. That would change when the container or input gains focus relative to the dialog opening, and nothing asks for that.

The success path must not change. When `invalidFields` is 0, `firstInvalid` stays null, the helper focuses `formContainer`, and then `ok2`, `formValid`, the progress on `requestQuoteButton`, the InsurerQuoteBody with the registration plate, document text and plate text in that order, `pendingRequest` and the EventBus post all run exactly as before. onApplyWindowInsets is untouched. The constructor and public field are unchanged, so the listener cast in ActionClickListener2 and the two constructions in InsurerRequestQuoteActivity keep working.

Two worked examples. First, plate unchecked and document checked: `ok` is false and `invalidFields` is 1. Today the alert uses `global_form_zipcode_error_message`, the plate input is refreshed, and focus goes to `formContainer`. With the change, the same alert and refresh happen, `firstInvalid` is the plate input, and focus lands on it if it accepts focus. Second, both unchecked: `invalidFields` is 2. Today `global_form_any_error_message` is shown, both inputs are refreshed, and the container takes focus. With the change, everything is the same except that focus goes to the plate input. The document input never gets it, even though it is also failing.

Two comments become false and need fixing. The header paragraph describes validation as refreshing the failing inputs and showing the alert. It should also say that focus then moves to the first failing input. The comment "Focus moves to the form container whether or not validation failed" has to be rewritten to say the container only gets focus on success or when the failing input cannot take it.

A test should pin down four cases, checking which view holds focus after the click. With only the document input failing, focus is on the document input. With only the plate input failing, it is on the plate input. With both failing, it is on the plate input. With neither failing, it is on the form container, and a quote holder is still posted when `formValid` is set and a vehicle is present. A fifth case, with a non-focusable failing input, should show focus falling back to the container.

@@ -2,8 +2,9 @@
  * Validates the insurer quote form on click and, when it passes, posts a quote request on the
  * default EventBus. It also keeps the bottom bar clear of the keyboard or the system bars as
  * window insets change. Validation counts the unchecked inputs among the plate and document
- * fields, picks an alert text from that count, refreshes the failing inputs and shows the alert. A
- * request is only built with no failures, formValid set and a current vehicle.
+ * fields, picks an alert text from that count, refreshes the failing inputs, shows the alert and
+ * moves focus to the first failing input (the plate input when both fail). A request is only
+ * built with no failures, formValid set and a current vehicle.
  */
 package app.listeners2;
 
@@ -46,10 +47,13 @@
         // is shown.
         int invalidFields = (ok ? 0 : 1) + (!activity2.documentInput.checked ? 1 : 0);
         String message = null;
+        // The input that receives focus after a failed validation; stays null when nothing failed.
+        FormMaskedInputView firstInvalid = null;
         if (invalidFields > 0) {
             if (invalidFields > 1) {
                 message = activity2.getString(R.string.global_form_any_error_message);
                 FormMaskedInputView formMaskedInputView = activity2.plateInput;
+                firstInvalid = formMaskedInputView;
                 if (formMaskedInputView != null) {
                     formMaskedInputView.refreshState();
                 }
@@ -64,12 +68,14 @@
                 if (ok) {
                     message = activity2.getString(R.string.form_alert_chassis);
                     FormMaskedInputView formMaskedInputView3 = activity2.documentInput;
+                    firstInvalid = formMaskedInputView3;
                     if (formMaskedInputView3 != null) {
                         formMaskedInputView3.refreshState();
                     }
                 } else {
                     message = activity2.getString(R.string.global_form_zipcode_error_message);
                     FormMaskedInputView formMaskedInputView4 = activity2.plateInput;
+                    firstInvalid = formMaskedInputView4;
                     if (formMaskedInputView4 != null) {
                         formMaskedInputView4.refreshState();
                     }
@@ -77,8 +83,9 @@
             }
             ValidationUtils.showSimpleAlert(activity2, "", message, 1, activity2.logTag);
         }
-        // Focus moves to the form container whether or not validation failed.
-        activity2.binding.formContainer.requestFocus();
+        // On failure focus moves to the first failing input so it can be corrected right away; on
+        // success, or when that input cannot take focus, it moves to the form container.
+        focusAfterValidation(activity2, firstInvalid);
         if (invalidFields != 0 || !activity2.formValid) {
             ok2 = false;
         } else {
@@ -101,6 +108,13 @@
         }
     }
 
+    private static void focusAfterValidation(InsurerRequestQuoteActivity activity2, FormMaskedInputView firstInvalid) {
+        if (firstInvalid != null && firstInvalid.requestFocus()) {
+            return;
+        }
+        activity2.binding.formContainer.requestFocus();
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         int defaultValue = InsurerRequestQuoteActivity.DEFAULT_VALUE;
